The transactions list tests barely look at what the list shows. After the second page is requested, only the row count and the top row are checked, so a page that repeats or misplaces a transfer goes unnoticed. The count can also be reached while the list is still loading. After a failed page, nothing checks that the transfers already loaded are still there. The tests should confirm that every transfer appears once, newest first, across both pages, and that a failed page leaves the loaded transfers readable and in order.

The paging test makes eleven top-ups, scrolls to the end, and waits until the adapter reports eleven items. It then returns to position 0 and reads the gateway, amount and date of that row alone. Row 0 belongs to the first page, so no assertion ever reads a row that the second page delivered. The test shows that something was appended, but not that it was the missing transfer.

The wait itself is also weak. The failure test treats a progress row as something that would show up in the item count, and it checks `isLoading` as well. By the same logic, ten transfers plus a progress row also make eleven items, so `itemCount == 11` can probably hold before the second page has arrived. I want the wait to require that `isLoading` is false too. A settled list of eleven items then means eleven transfers.

A concrete case shows the gap. Suppose the second page wrongly delivers the 110.0 transfer again instead of the 10.0 one. The count is still eleven and row 0 still starts with "110.00 ", so the present assertions pass. If the test reads all the rows, the last entry is "110.00" where "10.00" is expected, and the comparison fails with both lists in its message. A swap between two middle rows is caught in the same way.

The failure test has a different blind spot. It makes ten top-ups of the same amount, 10.0, and finally checks that ten items remain and that nothing is loading. Even if it read the rows, ten identical amounts could not reveal a lost, repeated or reordered transfer. Its data therefore has to change along with its assertions. With amounts rising from 10.0 to 100.0, the expected column is "100.00" down to "10.00", and any disturbance becomes visible.

Both tests then need the same series of amounts, so I put it in `topUpInSteps`, which calls the existing `topUp` with `10.0 * i`. The expected side comes from `newestFirst`, which counts down and formats each value with two decimals. For a count of 11 it gives "110.00", "100.00" and so on to "10.00". The order is not a new assumption about the list, because the present test already expects the last top-up, 110.0, in row 0.

Rows have to be read through the `RecyclerView`, which only keeps view holders for positions near the viewport. The present code already handles this for position 0 by scrolling, waiting for the holder and then reading its `itemView`. I generalise that sequence into `textAt`, which takes a position and a view id. The alternative is to inspect the adapter's data directly, but that would skip the binding of each row, and the binding is what the existing text assertions exercise. The helper takes the activity rather than the list, so the file needs no further import to name a parameter type.

`amounts` keeps only the text before the first space, because the existing assertion shows that the number is followed by a space and more text. That assertion stays as it is for row 0, so the separator and the decimals are still pinned there. The gateway and the non-empty date are now checked for position 10 as well as position 0. This covers one row from each page, and the last row is the one that has never been looked at.

The order of the checks matters in the failure test. Reading the rows scrolls to position 9 again, and that may start another request while the server is still unreachable. I therefore leave the count and `isLoading` assertions first, directly after the snackbar wait, and compare the amounts afterwards. A second failed request could briefly add a progress row after the ten transfers, but it should not move positions 0 to 9, so the comparison does not depend on when that request ends.

I considered a further case that restores the server and expects the next page to load. Whether the activity asks for the failed page again is a behaviour these tests do not establish, so it still has to be checked before a test demands it. What I pin down here follows from expectations the tests already hold: newest first, ten transfers on the first page, and a failed page that changes nothing in the list. The comment at the top describes the failure test, so it has to mention the loaded rows too.

@@ -2,7 +2,9 @@
  * Creates confirmed top-ups through the app's own repository and the backend, then opens the
  * transactions list and scrolls it to load the next page. topUp waits for the callback's merchant
  * reference before confirming, so each top-up is finished before the next one starts. The second
- * test cuts the server off between pages and checks that no loading row is left behind.
+ * test cuts the server off between pages and checks that no loading row is left behind and that the
+ * rows already loaded stay as they were. Both tests compare the amounts of all rows, so a transfer
+ * that is missing, repeated or out of order fails them.
  */
 package com.selrino.provider.ui.sidemenu.wallet.transactions
 
@@ -42,24 +44,49 @@
         AppHost.backend.confirmTopUp(reference)
     }
 
+    /** Makes [count] top-ups of 10.0, 20.0 and so on, so that each row can be told from the others. */
+    private fun topUpInSteps(phone: String, count: Int) {
+        for (i in 1..count) topUp(phone, 10.0 * i)
+    }
+
+    /** The amounts that the list must show, top to bottom, after [topUpInSteps] with [count]. */
+    private fun newestFirst(count: Int): List<String> = (count downTo 1).map { "${it * 10}.00" }
+
+    /** The amounts in the first [count] rows, top to bottom, without the text after the number. */
+    private fun amounts(activity: TransactionsActivity, count: Int): List<String> =
+        (0 until count).map { textAt(activity, it, R.id.tvReceiptAmount).substringBefore(' ') }
+
+    /** Scrolls to the row at [position] and returns the text of its view [id]. */
+    private fun textAt(activity: TransactionsActivity, position: Int, id: Int): String {
+        val list = activity.binding!!.rvTransactions
+        list.scrollToPosition(position)
+        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun pagesOfTransactionsLoadOnScroll() {
         val phone = AppHost.signIn()
         // Amounts run from 10.0 to 110.0 in steps of ten, so the last top-up is 110.0.
-        for (i in 1..11) topUp(phone, 10.0 * i)
-        val list = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get().binding!!.rvTransactions
+        topUpInSteps(phone, 11)
+        val activity = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
+        val list = activity.binding!!.rvTransactions
         AppHost.waitUntil { list.adapter!!.itemCount >= 10 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Eleven transfers give ten on the first page and one on the next.
-        AppHost.waitUntil { list.adapter!!.itemCount == 11 }
-        list.scrollToPosition(0)
-        AppHost.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("online_payment", row.findViewById<TextView>(R.id.tvPaymentGetWay).text.toString())
+        // Eleven transfers give ten on the first page and one on the next. Ten transfers and a
+        // progress row would also count as eleven, so loading must have ended as well.
+        AppHost.waitUntil { list.adapter!!.itemCount == 11 && !(list.adapter as TransactionsAdapter).isLoading }
+        // Position 0 comes from the first page and position 10 from the second.
+        for (position in listOf(0, 10)) {
+            assertEquals("online_payment", textAt(activity, position, R.id.tvPaymentGetWay))
+            assertTrue(textAt(activity, position, R.id.tvReceiptDate).isNotEmpty())
+        }
         // Row 0 must hold the 110.0 top-up, formatted with two decimals and followed by a space
         // and more text.
-        assertTrue(row.findViewById<TextView>(R.id.tvReceiptAmount).text.toString().startsWith("110.00 "))
-        assertTrue(row.findViewById<TextView>(R.id.tvReceiptDate).text.isNotEmpty())
+        assertTrue(textAt(activity, 0, R.id.tvReceiptAmount).startsWith("110.00 "))
+        // Every transfer appears once, newest first, across the page boundary.
+        assertEquals(newestFirst(11), amounts(activity, 11))
     }
 
     @Test
@@ -67,8 +94,9 @@
         val phone = AppHost.signIn()
         // Exactly ten top-ups fill the first page, so scrolling to the last row asks for a second
         // page.
-        for (i in 1..10) topUp(phone, 10.0)
-        val list = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get().binding!!.rvTransactions
+        topUpInSteps(phone, 10)
+        val activity = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
+        val list = activity.binding!!.rvTransactions
         AppHost.waitUntil { list.adapter!!.itemCount == 10 }
         AppHost.serverReachable(false) // the next page fails, as with no network
         list.scrollToPosition(9)
@@ -78,5 +106,8 @@
         // The row count stays at ten and the adapter is no longer loading, so the failed page left
         // no progress row.
         assertFalse((list.adapter as TransactionsAdapter).isLoading)
+        // The first page is still there in full. This comes last because reading the rows scrolls
+        // the list, which may ask for the next page again.
+        assertEquals(newestFirst(10), amounts(activity, 10))
     }
 }
